The payments tab is harder to read than its job requires. Choosing whose wallet to show happens inline in the view setup. For the signed-in user, the partner or carrier question is asked separately for the persona and for the transaction type, so a later change could leave the two mismatched. The fragment also holds on to view state that it never uses again. Simplify it so that each choice is made once and nothing idle is kept. Every wallet must open exactly as it does today.

Today `onViewCreated` does two jobs. It decides whether to show a wallet at all, and it works out every value that wallet needs, in two long branches that each end in a call to `FragmentTabbedWallet.newInstance`. The branch without arguments computes `partner` and then tests it twice, once to pick `EnumPersonaType.PARTNER` or `CARRIER` and once to pick `PartnerShipment` or `CarrierShipment`. Those two values belong together, but nothing in the code says so. Someone adding another persona could change one `if` and miss the other, and it would still compile.

The binding is the other leftover. `_binding` is assigned in `onCreateView`, read on the next line with `!!` to get its root, and set to null in `onDestroyView`. The wallet goes in through `R.id.container`, so the binding plays no part there. The nullable field, the forced unwrap and the whole `onDestroyView` override therefore exist only to manage a reference that is needed for one expression. Returning the inflated root directly makes all three unnecessary, and with no field there is no view reference to release when the view goes away.

For the wallet, I give each source its own private function and leave `onViewCreated` with the choice between them. In the signed-in case I pick persona and transaction type together as a pair and destructure it, so one condition yields both. I considered routing both sources through one shared `newInstance` call, but they differ in all six values, so that would only mean carrying six intermediate variables. I also considered deriving the signed-in persona with the same `?: EnumPersonaType.CARRIER` fallback the arguments branch uses. That is not equivalent: the elvis passes any non-null persona through, while the signed-in branch turns everything except `PARTNER` into `CARRIER`. I keep both rules as they are.

Take a signed-in user with mobile number "5550100" and account key "A1", when `EnumAppName.Carrier.personaType` is `PARTNER`. The present lines pass `EnumAppName.Carrier`, `PARTNER`, `PartnerShipment`, the token constant, "5550100" and "A1". The new lines take the first pair and pass the same six values in the same order. With a null persona and no stored user, both forms give `CARRIER`, `CarrierShipment`, an empty mobile number and a null account key.

The early return on a non-null `savedInstanceState` stays ahead of everything, so a recreated fragment still does not replace its wallet. The check for the "AppName" key also stays where it is, so `fromBundle` still runs only when that key is present. The new functions are declared to return `Fragment`, which is all that `replace` needs. The class name and its no-argument construction do not change, which matters because the partner navigation maps `partner_wallet_navigation` to `FragmentPaymentHistory`.

A test should pin down the pairing: opened without arguments, a partner persona gives the partner wallet with partner shipments, and any other persona, null included, gives the carrier wallet with carrier shipments. A second case should open the tab with arguments and check that their values reach the wallet untouched, with `CARRIER` used only when the app name has no persona. How easily those values can be read back from `FragmentTabbedWallet` still has to be checked, since it probably keeps them in its own arguments.

@@ -19,37 +19,35 @@
  */
 class FragmentPaymentHistory : Fragment() {
 
-    private var _binding: FragmentPaymentHistoryBinding? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentPaymentHistoryBinding.inflate(inflater, container, false)
-        return _binding!!.root
+        return FragmentPaymentHistoryBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) return
-        val wallet = if (arguments?.containsKey("AppName") == true) {
-            val args = FragmentPaymentHistoryArgs.fromBundle(requireArguments())
-            FragmentTabbedWallet.newInstance(
-                args.appName, args.appName.personaType ?: EnumPersonaType.CARRIER, args.enumDisplayTransactionsType,
-                args.mixPanelToken, args.mobileNumber, args.accountKey
-            )
-        } else {
-            val user = PreferenceHelper(requireContext()).user
-            val partner = EnumAppName.Carrier.personaType == EnumPersonaType.PARTNER // the partner's wallet tab
-            FragmentTabbedWallet.newInstance(
-                EnumAppName.Carrier, if (partner) EnumPersonaType.PARTNER else EnumPersonaType.CARRIER,
-                if (partner) EnumDisplayTransactionsType.PartnerShipment else EnumDisplayTransactionsType.CarrierShipment,
-                MIXPANEL_TOKEN, user?.mobileNumber.orEmpty(), user?.accountKey
-            )
-        }
+        val wallet = if (arguments?.containsKey("AppName") == true) walletFromArguments() else signedInWallet()
         childFragmentManager.beginTransaction().replace(R.id.container, wallet).commit()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+    private fun walletFromArguments(): Fragment {
+        val args = FragmentPaymentHistoryArgs.fromBundle(requireArguments())
+        return FragmentTabbedWallet.newInstance(
+            args.appName, args.appName.personaType ?: EnumPersonaType.CARRIER, args.enumDisplayTransactionsType,
+            args.mixPanelToken, args.mobileNumber, args.accountKey
+        )
+    }
+
+    private fun signedInWallet(): Fragment {
+        val user = PreferenceHelper(requireContext()).user
+        val (persona, transactions) = if (EnumAppName.Carrier.personaType == EnumPersonaType.PARTNER) {
+            EnumPersonaType.PARTNER to EnumDisplayTransactionsType.PartnerShipment // the partner's wallet tab
+        } else {
+            EnumPersonaType.CARRIER to EnumDisplayTransactionsType.CarrierShipment
+        }
+        return FragmentTabbedWallet.newInstance(
+            EnumAppName.Carrier, persona, transactions, MIXPANEL_TOKEN, user?.mobileNumber.orEmpty(), user?.accountKey
+        )
     }
 
     private companion object {
